The head list can only paint every teacher name in one of two colours, chosen for the whole list. Nothing in it reacts when a head is tapped, so a screen that wants the user to pick one teacher from the row has no way to show which one is picked or to learn which one was tapped.

The list should offer an opt-in way to pick one head. The picked name shows the selected colour and the others show the normal colour. Code using the list should be able to learn about taps and read or set the current pick. Lists that do not opt in must look and behave exactly as they do today.

The adapter binds one row per HeardResultData: an image loaded through FrescoHelper when the URL is not empty, cleared otherwise, and the name. The colour of the name comes only from styleType. With 1, every name gets text_color_head_select. With any other value, every name gets text_color_head_normal. No row is ever singled out, and onBindViewHolder never sets a click listener. The colour is a property of the whole list, not of a row, so there is nothing to build a "pick a teacher" interaction on.

I know of two users. One screen creates the adapter and calls setStyleType(2), so it gets all names in the normal colour. Another adapter creates one with the default and so gets all names in the select colour. Neither expects taps to do anything here. The second one sits inside another list, so its rows probably let clicks pass up to the outer item today. So the new behaviour has to stay off unless a caller asks for it. Folding it into styleType as a third value was tempting. But styleType is a plain int whose "anything other than 1" branch already means normal, and giving a new value a special meaning would quietly change that rule. A separate boolean, selectable, off by default, keeps styleType's meaning untouched.

While selectable is on, the colour follows selectedPosition: the row whose position equals it gets the select colour and every other row gets the normal one. While it is off, the old styleType test decides exactly as before. I hold that choice in a local boolean so the two setTextColor calls stay as they are. selectedPosition starts at RecyclerView.NO_POSITION. So turning selection mode on without picking anything shows every name in the normal colour until the user taps one, which reads as "nothing picked yet".

Taps are where existing behaviour could break. If I put a click listener on every itemView unconditionally, the nested list's rows would start consuming clicks that today probably reach the outer row. So I attach the listener in onBindViewHolder only when selectable is on or a listener is set. For plain lists nothing changes. The handler reads viewHolder.getAdapterPosition() at tap time rather than capturing the bound position, because a recycled or shifted row would otherwise report a stale index. It ignores NO_POSITION and anything at or beyond data.size(). Then, if selectable, it moves the selection, and it always tells the listener. The listener gets the item and the position, so the screen does not have to index into getData() itself. I use an anonymous View.OnClickListener rather than a lambda so it fits whatever language level the module builds with. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which is almost certainly true given the cast in onBindViewHolder.

Moving the selection must repaint the old row and the new row. setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, each only if it is not NO_POSITION and still lies within data.size(). That way a list that has shrunk is not asked to refresh a row it no longer has. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since it already works with RecyclerView.ViewHolder. Callers can also use setSelectedPosition directly to preselect a teacher, and getSelectedPosition and getSelectedItem to read the pick. getSelectedItem returns null when nothing is selected or the stored index no longer fits the data.

Mode changes have a timing problem of their own. setStyleType's comment admits it affects only rows bound later. For the new switches that would be worse, because rows already on screen would have neither the right colour nor a click listener. So setSelectable and setOnHeadClickListener both call notifyDataSetChanged. setStyleType stays as it is, since the task does not ask to change it. I do extend its comment to say it has no effect while selection mode is on, and I do the same on the styleType field comment and the class header, which would otherwise claim the flag colours every name.

One edge is switching selection mode off again after rows have listeners. Those listeners stay on the views, but the handler checks selectable and onHeadClickListener at tap time, so it does nothing. The row would still swallow the click. I accept that: callers opt in per screen and are unlikely to flip the mode back. Calling setOnClickListener(null) would not restore the old state anyway, because it leaves the view clickable. Another edge is data replaced wholesale. selectedPosition is not reset automatically, but getSelectedItem's bounds check keeps it from throwing, and a caller that replaces the data can call setSelectedPosition(RecyclerView.NO_POSITION).

Here is an example with three heads. Under the present code, with the default styleType of 1, all three names are select-coloured and tapping the third does nothing. With the new code and setSelectable(true), all three start normal-coloured. Tapping the third gives getAdapterPosition() 2. selectedPosition goes from -1 to 2, only row 2 is rebound, its name turns select-coloured, and the listener receives data.get(2) and 2. Tapping the first then rebinds rows 2 and 0: row 0 becomes select-coloured and row 2 goes back to normal. With selectable off and styleType 2, as on the timetable screen, every name is normal-coloured and no listener is attached, exactly as now.

A test should cover several things. The default adapter and one with setStyleType(2) still colour every name as before and attach no click listener. With selectable on, only the row at selectedPosition gets text_color_head_select. A simulated tap moves the selection, calls the listener once with the matching item, and leaves getSelectedItem pointing at it. setSelectedPosition with an index past the end does not crash, and getSelectedItem returns null for it. The existing course screen test, which adds an empty HeardResultData to the teachers list, should pass unchanged, since its adapter never turns selection on.

@@ -2,7 +2,9 @@
  * Shows one item_cus_head_list row per HeardResultData, each with an image taken from a URL and a
  * name. BaseAdapter supplies the data list and context, and the overrides here give it the row
  * layout and a holder whose fields ButterKnife fills. A style flag picks one of two text colours
- * for every name.
+ * for every name, unless selection mode is on: then only the selected head's name takes the
+ * selected colour, the others the normal one, and tapping a head moves the selection there.
+ * A listener, if set, hears about every tap on a head.
  */
 package com.college.standby.application.adapter;
 
@@ -27,9 +29,22 @@
 
     /**
      * 1 picks the selected-head colour and any other value picks the normal one; the default of 1
-     * holds until setStyleType is called.
+     * holds until setStyleType is called. Ignored while selection mode is on.
      */
     private int styleType = 1;
+
+    /**
+     * When true, the colour of each name follows selectedPosition instead of styleType, and a tap
+     * on a head selects it. Off by default, so rows look and behave as before until turned on.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the selected head, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnHeadClickListener onHeadClickListener;
 
     public CusHeadListAdapter(Context context) {
         super(context);
@@ -47,10 +62,66 @@
 
     /**
      * Affects only rows bound after the call, since nothing here asks the list to rebind rows
-     * already shown.
+     * already shown. Has no effect on colours while selection mode is on.
      */
     public void setStyleType(int styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row so colours and tap handling match.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the head at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION; only the rows whose colour changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected head, or null when nothing is selected or the position no longer fits the data.
+     */
+    public HeardResultData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Rebinds every row so that rows already shown start reporting taps too.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(HeardResultData item, int position);
     }
 
     /**
@@ -82,11 +153,38 @@
         }
         // The name is set on every bind, so a recycled row never keeps an old name.
         viewHolder.textSystemCourseHeadName.setText(data.get(position).getName());
-        if (styleType == 1){
+        boolean useSelectColor;
+        if (selectable) {
+            useSelectColor = position == selectedPosition;
+        } else {
+            useSelectColor = styleType == 1;
+        }
+        if (useSelectColor){
             viewHolder.textSystemCourseHeadName.setTextColor(context.getResources().getColor(R.color.text_color_head_select));
         }else {
             viewHolder.textSystemCourseHeadName.setTextColor(context.getResources().getColor(R.color.text_color_head_normal));
         }
+        // A tap is only taken over when someone wants it, so rows of a plain list keep passing
+        // clicks on as before.
+        if (selectable || onHeadClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClicked(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
 
+    private void onHeadClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        if (onHeadClickListener != null) {
+            onHeadClickListener.onHeadClick(data.get(position), position);
+        }
     }
 }
